Renaming a unit on the unit screen is fragile. Edit mode is lost when the activity is recreated, for example on rotation, so a save afterwards adds a second unit instead of renaming the first. Deleting the unit being edited leaves the screen aimed at a row that no longer exists. Saving an edited unit under its own name is rejected as a duplicate. Each refill of the spinner jumps away from the edited unit. There is also no way to back out of an edit without closing the screen. Editing should hold steady through all of this, and cancel should first abandon an edit in progress.

Today the edit button copies the spinner's selected name into the text field and calls setEditMode(true, id), which sets inEditMode and editedUnitId. Those two fields are the only record that a rename is in progress. onSaveInstanceState writes only "_id", and onCreate reads only "_id" back. So when the activity is torn down and rebuilt, inEditMode starts again as false and editedUnitId as -1. The EditText keeps its text through recreation on its own. The screen therefore looks exactly as before, but it has quietly switched from renaming to adding.

Here is a concrete case. The user picks "Box", presses edit, changes the field to "Boxes", rotates and presses save. unitExists("Boxes") is false. The first branch is skipped because rowId is -1 from the saved state rather than null. The second branch, inEditMode == false with unitExists false, calls addUnit("Boxes"). The user ends up with both "Box" and "Boxes". After the change, onCreate restores edit mode from the saved state, and the same steps reach updateUnit(editedUnitId, "Boxes").

The second weakness is deleting the unit that is being edited. The delete dialog calls deleteUnit(id) and then populateFields(), and nothing touches inEditMode or editedUnitId. Take the user who pressed edit on "Box" and then deletes "Box". The field still reads "Box", and edit mode still points at the deleted id. The next save passes the duplicate check, since the name is gone, then takes the inEditMode == true branch and calls updateUnit on a row that no longer exists. It probably updates nothing. The following getUnitId("Box") then has nothing to find, yet the screen still finishes with 699 as if the save worked.

The third weakness is in saveState's duplicate check. It runs unitExists(name) before anything else, in both modes. If the user presses edit and then save without typing, the name is the edited unit's own name and is rejected with unit_already_exists. The same happens for a change of letter case only, if unitExists compares without case; that part still has to be checked in the data layer. Either way, the unit's own current name should not count as a clash with itself.

The fourth weakness is smaller. populateFields builds a new ArrayAdapter on every call and sets it on the spinner. That resets the selection, and it runs in onCreate, in every onResume, and after every delete. While editing, the spinner then jumps to the first entry, so the spinner and the text field no longer agree. A later press on delete or edit acts on whatever is now at the top of the list.

I want the edit state to be one unit of data: the flag, the id, and the name the unit had when editing began. The name is needed for two things. The duplicate check must let the unit's own name through, and populateFields must find the unit again in the refilled list. So setEditMode gains a name argument and sets a new editedUnitName field. A new leaveEditMode resets all three and empties the text field, so the next save adds a unit rather than renaming anything. Both are private. The callers of setEditMode are the edit button, which passes selectedUnit as the name, the restore in onCreate, and leaveEditMode.

For recreation, onSaveInstanceState also writes the flag, the id and the name under three private key constants. onCreate reads them back just before this.populateFields(), and only when savedInstanceState is present and the flag is true. The order matters because populateFields is where the edited unit is selected again. I leave the "_id" handling exactly as it is. Turning the restored -1 back into null would change which branch saveState takes, and that is not what this task is about.

In populateFields, after setAdapter, I look up editedUnitName in unitList when in edit mode. If it is found, the spinner is set to that position. If it is not found, edit mode is dropped through leaveEditMode. That one rule covers the delete case without touching the dialog: deleteUnit is followed by populateFields, the name is gone, and edit mode ends with the field cleared. Deleting some other unit keeps edit mode and keeps the edited unit selected. A null name, which could come back from a damaged bundle, gives position -1 and also ends edit mode, so a half-restored state never reaches saveState.

I considered checking existence by id instead: calling getUnitName(editedUnitId), or calling getUnitId for every listed name. The first would need to know how the data layer behaves for a missing id, and I cannot rely on that. The second costs a query per unit on every resume. The name is already in hand and this screen is the only place that renames units, so matching on the name is simpler and probably sufficient. The rule that hides "each" has no bearing here, because a unit named "each" can never be chosen for edit in the first place.

In saveState, keepsOwnName is true when in edit mode and editedUnitName.equalsIgnoreCase(name). When it is true, unitExists is not consulted at all, and every other existing name is still rejected as before. The empty-name check still runs after it and is unchanged. In the edit branch, the write happens only if the name differs exactly from editedUnitName, so an untouched save does no write. The lookup of the id by name that follows still runs and still returns the unit's id under UNIT_ID_RETURN. For example, editing "Box" and saving "Box" today gives a toast and no result. After the change it returns 699 with the id of "Box" and closes. Saving "BOX" calls updateUnit(id, "BOX").

For backing out of an edit, the cancel button is the natural place. The screen has no separate control for it, and I cannot add a layout view or string from this class alone. While inEditMode is true, cancel now calls leaveEditMode and returns without finishing. A second press behaves exactly as today, with setResult(RESULT_OK) and finish. Outside edit mode nothing changes. A caller waiting for a result still gets RESULT_OK without data when the screen is cancelled, and still gets 699 with UNIT_ID_RETURN on save, so the code that reads that extra is unaffected.

Some edge cases need care. leaveEditMode calls unitName.setText, so unitName must be assigned before populateFields can drop edit mode in onCreate. It is, because findViewById runs well before. Pressing edit on a second unit while already editing a first one simply replaces all three fields, as before. If the user renames and then rotates before saving, the restored name is still the original one, and that is right, because the stored row still has that name until save. The three new bundle keys are private and used only by this activity's own saved state, so no stored format outside the process depends on them.

A test should pin down several behaviours. Edit mode survives recreation, so a save after rotation renames rather than adds. Deleting the edited unit clears the field and ends edit mode. Deleting another unit keeps the edited unit selected. Saving the edited unit under its own name, unchanged or differing only in case, succeeds and returns its id. Saving it as some other existing name is still refused. The first cancel press while editing keeps the screen open with an empty field, and a second press finishes with RESULT_OK.

@@ -37,11 +37,17 @@
 	private EditText unitName;
 	public static String UNIT_ID_RETURN = "UNIT_ID_RETURN";
 	/**
-	 * inEditMode and editedUnitId are set together by setEditMode from the edit button;
-	 * editedUnitId stays -1 until a unit is chosen.
+	 * inEditMode, editedUnitId and editedUnitName are set together by setEditMode from the edit
+	 * button and cleared together by leaveEditMode; editedUnitId stays -1 and editedUnitName
+	 * null while no unit is being edited. editedUnitName is the unit's name when editing began.
 	 */
 	private boolean inEditMode = false;
 	private long editedUnitId = -1;
+	private String editedUnitName = null;
+	// Keys under which the edit state is kept across recreation of the activity.
+	private static final String STATE_IN_EDIT_MODE = "IN_EDIT_MODE";
+	private static final String STATE_EDITED_UNIT_ID = "EDITED_UNIT_ID";
+	private static final String STATE_EDITED_UNIT_NAME = "EDITED_UNIT_NAME";
 	
 	
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
 			rowId = extras != null ? extras.getLong("_id") : null; 
 		} 
 		
+		// Edit mode is restored from the saved state before populateFields, which selects the
+		// edited unit in the spinner again or drops edit mode if the unit is gone.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false) == true) {
+			setEditMode(true, savedInstanceState.getLong(STATE_EDITED_UNIT_ID, -1),
+					savedInstanceState.getString(STATE_EDITED_UNIT_NAME));
+		}
+		
 		this.populateFields();
         saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +107,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+            	// While a unit is being edited, cancel only abandons the edit and keeps the
+            	// screen open, so the user can add a unit or pick another one instead.
+            	if (inEditMode == true) {
+            		leaveEditMode();
+            		return;
+            	}
             	// Cancel sets RESULT_OK with no intent, unlike save's 699 with data.
             	setResult(RESULT_OK);
                 finish();
@@ -128,7 +148,7 @@
             	// renames this unit.
             	unitName.setText(selectedUnit);
             	makeToast(getResources().getString(R.string.now_editing_unit));
-            	setEditMode(true, toMarketDal.getUnitId(selectedUnit));
+            	setEditMode(true, toMarketDal.getUnitId(selectedUnit), selectedUnit);
                }
 
         });
@@ -168,6 +188,18 @@
 					this, android.R.layout.simple_spinner_item, unitList );
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		itemUnitSpinner.setAdapter(spinnerArrayAdapter);		
+		
+		// A new adapter resets the selection; while editing, the edited unit is selected again.
+		// If it is no longer listed, for example because it was just deleted, edit mode is
+		// dropped so a later save cannot write to a missing row.
+		if (inEditMode == true) {
+			int editedPosition = editedUnitName != null ? unitList.indexOf(editedUnitName) : -1;
+			if (editedPosition >= 0) {
+				itemUnitSpinner.setSelection(editedPosition);
+			} else {
+				leaveEditMode();
+			}
+		}
 
     	}
 
@@ -180,6 +212,10 @@
         else {
         	outState.putLong("_id", rowId);
         }
+        // The edit state is kept too, so a save after recreation still renames the edited unit.
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode);
+        outState.putLong(STATE_EDITED_UNIT_ID, editedUnitId);
+        outState.putString(STATE_EDITED_UNIT_NAME, editedUnitName);
 	}
 
 	protected void onPause() {
@@ -212,8 +248,12 @@
 
 		String name = unitName.getText().toString();
 
-		// A duplicate name is rejected before any write, in both add and edit mode.
-		if (toMarketDal.unitExists(name) == true){
+		// While editing, a name that matches the edited unit's own name, ignoring case, is not a
+		// duplicate: it keeps the name or only changes its letter case. Any other existing name
+		// is rejected before any write, in both add and edit mode.
+		boolean keepsOwnName = inEditMode == true && editedUnitName != null
+				&& editedUnitName.equalsIgnoreCase(name);
+		if (keepsOwnName == false && toMarketDal.unitExists(name) == true){
 			makeToast(getResources().getString(R.string.unit_already_exists ));
 			return false;
 		}
@@ -241,7 +281,10 @@
 			}
 			
 		} else if (inEditMode == true) {
-			toMarketDal.updateUnit(editedUnitId, name);
+			// An unchanged name needs no write; the unit's id is still returned below.
+			if (name.equals(editedUnitName) == false) {
+				toMarketDal.updateUnit(editedUnitId, name);
+			}
 		} else {
 			toMarketDal.updateUnit(rowId, name);
 		}
@@ -267,9 +310,19 @@
 
 }
 	
-	private void setEditMode (boolean value, long inputId){
+	private void setEditMode (boolean value, long inputId, String inputName){
 		inEditMode = value;
 		editedUnitId = inputId;
+		editedUnitName = inputName;
+	}
+	
+	/**
+	 * Ends edit mode and empties the name field, so the next save adds a new unit instead of
+	 * renaming the one that was being edited.
+	 */
+	private void leaveEditMode (){
+		setEditMode(false, -1, null);
+		unitName.setText("");
 	}
 	
 	private void deleteUnitUsingCancelDialog (final long id) {
